On the coupon list, whether a row's rules text is open belongs to the row view on screen, not to the coupon. If a user opens the rules of one coupon and scrolls, another coupon that reuses the row can appear already open, and the first can come back closed. Each coupon should keep the open or closed choice made for it while the list scrolls, with the arrow always matching the text. Coupons nobody has tapped should start the way the row layout starts them. Freshly loaded coupon objects may start over, and constructing the adapter must not change.

The open or closed state of the rules lives in exactly one place today: the visibility of the content view. The click handler asks content.getVisibility(), flips it, and puts the matching arrow on guize. When convert fills a row it puts the new coupon's body into content with setText, but neither that line nor the handler it installs sets the visibility for the coupon being bound. Since a RecyclerView hands the same row view to different coupons, whatever the last tap left behind carries over to whichever coupon comes next.

A concrete case, assuming the layout starts with the rules hidden. The user taps the first coupon, so content goes from GONE to VISIBLE and guize gets youhuiquan_jt_down_32. They scroll, and that row view is reused for the ninth coupon. Under the present lines the ninth coupon's body is placed in a view that is still VISIBLE, so its rules are open with the down arrow though nobody touched it. If the first coupon then returns in a row view that was never tapped, its rules are closed. With the state held per coupon, the ninth has no recorded choice and is bound closed with youhuiquan_jt_up_32, while the first has true recorded and is bound open with youhuiquan_jt_down_32, whichever view each one gets.

So the adapter has to remember the choice itself and apply it on every bind. I keep a map from the coupon object to a Boolean, written only by a tap. The handler then stops consulting the view: it works out the coupon's current state, stores the opposite, and shows it. The listener is installed anew for each bind and already has access to the coupon as the final parameter s, so it always records against the right one.

The simplest alternative is to close every row whenever it is bound. That stops the leak to other coupons, but it also throws away what the user opened as soon as they scroll past, which is half of the complaint. Keying by list position is another option, yet a position means a different coupon once the list is changed, so the choice would drift. The coupon code is tempting too, because it would survive a reload, but I would be relying on codes being present and distinct, and nothing here establishes that.

That leaves the coupon object as the key, and I want it compared by identity. An IdentityHashMap does that and does not depend on how RowsBean defines equality, so two coupons with identical contents still open separately. The cost is that a reload which builds new objects starts them at the default again, and the map holds on to coupons that were tapped earlier. There is at most one entry per tapped coupon for the life of the adapter, which I consider small enough to leave alone.

The default needs care. I should not hard-code closed, because the starting visibility comes from the layout resource, and the screen that builds this adapter chooses it by passing R.layout.item_youhuiquan1 to the constructor. The first row the adapter binds is a freshly inflated one, so its visibility at that moment is the layout's own choice. I record it once, before anything is applied, and use it for every coupon without a recorded choice. Reading it on later binds would be wrong, since those views may already have been toggled.

Applying the state on bind and applying it on tap must do the same thing, so both go through one helper that picks the arrow, sets its bounds, attaches it to guize and sets the visibility of content. I keep the existing pairing, down for open and up for closed, and the setBounds call, because setCompoundDrawables relies on the drawable's own bounds. One consequence is that untapped rows now get their arrow from code too. The layout's initial arrow probably follows the same pairing, but that is worth checking in the resource; if it does not, the arrow will now agree with the text from the start.

For callers nothing has to change. The constructor keeps its four parameters, and the fragment that creates the adapter with its activity, recycler view, list and layout goes on compiling as it is. The new fields and helpers are private. The comment at the top of the class describes the rules label, so it should also say that the choice is kept per coupon.

A test should bind one row view to coupon A, tap the label, then bind the same view to coupon B and expect the default visibility and arrow. Binding A again, in that view or a fresh one, should show it open, and a second tap should close it and keep it closed across another rebind. I would run this with a layout that starts hidden and one that starts visible, and add two coupons with equal contents to pin down that they stay independent.

@@ -2,6 +2,7 @@
  * Fills each coupon row from YouHuiQuanM.RowsBean and styles it by use state. Unused coupons get
  * the normal background and no stamp, while used or expired ones get a grey background and a
  * matching stamp. Each row's rules label opens and closes the body text and swaps its arrow icon.
+ * That choice is remembered per coupon, so it follows the coupon when row views are reused.
  */
 package com.selnolin.adapter;
 
@@ -15,11 +16,19 @@
 
 import com.selnolin.model.YouHuiQuanM;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elretia.tms.R;
 
 public class YouHuiQuanAdapter extends BaseLoadMoreAdapter<YouHuiQuanM.RowsBean> {
+
+    // Coupons whose rules label was tapped, with true for open. Compared by identity, so two
+    // coupons with equal contents still open and close separately.
+    private final Map<YouHuiQuanM.RowsBean, Boolean> guizeStates = new IdentityHashMap<>();
+    // How the row layout starts the body text; null until the first row is bound.
+    private Boolean guizeOpenByDefault;
 
     public YouHuiQuanAdapter(Context mContext, RecyclerView recyclerView, List<YouHuiQuanM.RowsBean> mDatas, int mLayoutId) {
         super(mContext, recyclerView, mDatas, mLayoutId);
@@ -36,7 +45,12 @@
         TextView money = holder.itemView.findViewById(R.id.tv_youhuiquan_money);
         LinearLayout bg = holder.itemView.findViewById(R.id.ll_youhuiquanbg);
         ImageView zhang = holder.itemView.findViewById(R.id.img_zhang);
+        if (guizeOpenByDefault == null) {
+            // The first row bound is freshly inflated, so it still shows the layout's own choice.
+            guizeOpenByDefault = content.getVisibility() == View.VISIBLE;
+        }
         content.setText(s.getBody());
+        showGuize(mContext, guize, content, isGuizeOpen(s));
         title.setText(s.getTitle());
         bianma.setText("优惠吗编码：" + s.getCode());
         time.setText("使用期限：" + s.getStartDate() + "-" + s.getEndDate());
@@ -62,22 +76,27 @@
         guize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the body is visible, the click collapses it and shows the up arrow; if it is
-                // hidden, the click expands it and shows the down arrow.
-                if (content.getVisibility() == View.VISIBLE) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.youhuiquan_jt_up_32);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without this the icon would have no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    guize.setCompoundDrawables(drawable, null, null, null);
-                    content.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.youhuiquan_jt_down_32);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    guize.setCompoundDrawables(drawable, null, null, null);
-                    content.setVisibility(View.VISIBLE);
-                }
+                boolean open = !isGuizeOpen(s);
+                guizeStates.put(s, open);
+                showGuize(mContext, guize, content, open);
             }
         });
     }
+
+    // A coupon that was never tapped follows the layout's starting state.
+    private boolean isGuizeOpen(YouHuiQuanM.RowsBean s) {
+        Boolean state = guizeStates.get(s);
+        return state != null ? state : guizeOpenByDefault;
+    }
+
+    // An open body goes with the down arrow, a closed one with the up arrow.
+    private void showGuize(Context context, TextView guize, TextView content, boolean open) {
+        Drawable drawable = context.getResources().getDrawable(
+                open ? R.drawable.youhuiquan_jt_down_32 : R.drawable.youhuiquan_jt_up_32);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set
+        // to its minimum size first; without this the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        guize.setCompoundDrawables(drawable, null, null, null);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
